The 60-second limit on a child start does not work. The helper that starts the services reads the child's whole output before it waits with a timeout. A child that hangs without closing its output therefore blocks the test forever, and the timeout is never reached. A child that overruns the limit is also left running, still holding its copied home. In addition, the second start in the cold-start test fails without the child's log, unlike every other start check. A hung or failed start should fail promptly, with the output collected so far, and leave no process behind.

Today `start` builds the child JVM, merges stderr into stdout, and then calls `readAllBytes` on the process input stream. Only after that returns does it call `waitFor(60, TimeUnit.SECONDS)` and assert on the result. The comment above the read explains the ordering: draining first keeps the child from blocking on a full pipe. That is true, but it has a cost. `readAllBytes` only returns when the child closes its output, which in practice means when the child ends. So the timed wait runs only against a child that has already finished. The timeout, and the failure message built from the collected output, can never take effect for the case they exist for.

A Starter that deadlocks during start, or a service that never returns from stop, is exactly that case. Take a child that prints "isStarted() = true" and then waits forever on a lock. Under the present lines the test thread sits inside `readAllBytes` for as long as the build lets it. JUnit has no default timeout, so nothing ends the run, and nobody sees the lines the child did print.

The timeout also has a second gap. When `waitFor` returns false, the assertion fails, but the process is never destroyed. The same is true if the wait is interrupted. The child stays alive with its working directory in `<home>/bin` and its files under the copied home. It keeps running after the test has already reported.

The fix the existing structure suggests is to read and wait at the same time. I drain the input stream on a separate daemon thread into a `ByteArrayOutputStream`, while the test thread does the timed `waitFor`. The child still cannot block on a full pipe, because the reader keeps emptying it. The 60 seconds now really bound the start. I considered swapping the order, waiting first and reading afterwards, but that brings back the pipe-full deadlock the original comment warns about. A child that logs a lot would stall on its own output and look like a hang. A `CompletableFuture` would work as well, but a plain thread plus a small static `drain` helper is simpler and needs only the standard `java.io` types.

After the wait, a `finally` block checks `isAlive()`. If the child is still running, whether because the wait timed out or because an `InterruptedException` is on its way out, it calls `destroyForcibly()` and gives the process up to 10 seconds to go. The interrupted case matters: the exception clears the interrupt flag, so the second bounded `waitFor` in the `finally` still works before the exception continues up. Once the child is gone its end of the pipe closes, the reader sees end of stream, and the thread finishes.

I join the reader with a bound of 10 seconds rather than without one. A process the child started could still hold the pipe open, and an unbounded join would then bring the original hang back. `ByteArrayOutputStream.write` and `toString` are synchronized, so if the join times out, taking the text is still safe and gives whatever arrived so far. In `drain`, an `IOException` from a pipe broken by the forced kill is swallowed on purpose. The bytes read up to that point are already in the buffer, and the failure that matters is reported by the timeout assertion on the test thread.

What callers get stays the same. For a child that ends within the limit, `start` still returns a `Run` with the same exit value and the full merged output. The assertion on the wait still passes the output alone as its message, so the message text is unchanged. `exitValue` is still read only after that assertion has passed. Example: a normal cold start that exits with 0 after printing the licence notice and the stop line returns `Run(0, <that text>)` both today and afterwards. A child that hangs after its first lines blocks forever today. Afterwards it is killed after 60 seconds, and the test fails with those first lines as the message.

The comment above the old read becomes false, so I rewrite it to describe the concurrent draining. I keep the comment on the assertion, which still holds word for word: the test fails with the output collected so far if the child has not ended within 60 seconds.

The second start in `coldStartMakesKeysAndStatusPageThenStops` is the other gap. It asserts `assertEquals(0, start(home).exit)` with no message. A failing second start, for example one that rejects the MasterKey it finds, would show only "expected 0 but was 1". The first start and the encryption-error start both pass `run.output` as the message, and a comment in that test says this is done so a failed start shows its log. I keep the result in `run` and pass its output. The following `assertArrayEquals` on the MasterKey and the later `run = start(home)` are not affected, because `run` is simply reassigned there as before.

The change needs three imports: `ByteArrayOutputStream`, `IOException` and `InputStream`. It touches no test expectation: every assertion keeps its condition, and the only difference in messages is that the second start now carries its output. Every start is now bounded even if the child misbehaves, which is what the existing 60-second assertion was meant to guarantee. If a deliberately hanging service is ever added as a test case, it should pin down that `start` fails in about a minute and leaves no `java` process behind.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +48,9 @@
 
         // A second start on the same home must succeed and keep the MasterKey it found instead of
         // making a new one.
-        assertEquals(0, start(home).exit);
+        // Its output is the failure message as well, so a rejected existing MasterKey shows its log.
+        run = start(home);
+        assertEquals(0, run.exit, run.output);
         assertArrayEquals(key, Files.readAllBytes(new File(home, "conf/MasterKey").toPath()));
 
         // An encryption setup error fails the start.
@@ -80,12 +85,41 @@
                 "-cp", System.getProperty("java.class.path"), "com.adventnet.mfw.Starter",
                 OPUtilityService.class.getName(), BIService.class.getName())
                 .directory(new File(home, "bin")).redirectErrorStream(true).start();
-        // Reads all output before waiting, so the child cannot block on a full output pipe; the
-        // read ends when the child closes its output.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Output is drained on its own thread while this one waits, so the child cannot block on a
+        // full output pipe and a child that never closes its output still runs into the timeout.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> drain(process.getInputStream(), buffer), "child-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean ended;
+        try {
+            ended = process.waitFor(60, TimeUnit.SECONDS);
+        } finally {
+            // A child that has not ended within 60 seconds, or whose wait was interrupted, must not
+            // outlive the test and keep running in its home.
+            if (process.isAlive()) {
+                process.destroyForcibly();
+                process.waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        // The output pipe closes once the child is gone; the bound only guards against a reader
+        // held up by something else still writing to it.
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String output = buffer.toString(StandardCharsets.UTF_8);
         // Fails with the output collected so far if the child has not ended within 60 seconds;
         // exitValue is only read after this succeeds.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), output);
+        assertTrue(ended, output);
         return new Run(process.exitValue(), output);
     }
+
+    static void drain(InputStream in, ByteArrayOutputStream buffer) {
+        byte[] chunk = new byte[8192];
+        try (in) {
+            for (int n; (n = in.read(chunk)) != -1;) {
+                buffer.write(chunk, 0, n);
+            }
+        } catch (IOException e) {
+            // The pipe breaks when a hung child is destroyed; what was read up to then is kept.
+        }
+    }
 }
